When the notifications screen opens without a connection, it makes no request and shows nothing. There is no message, no empty state and no way to load the list short of leaving and reopening the screen. A failed request (timeout, network error, server error) also leaves a blank list behind its message. The screen should show its empty state and say that the device is offline. Whenever that empty state is on screen with nothing listed, tapping it should try loading the notifications again, so the driver can recover without navigating away.

Today onCreate calls getNotificationsList only when helper.isConnectingToInternet() is true. Its own comment admits that offline nothing happens and no message appears. initUI hides errorLayout at start, so an offline launch leaves an empty RecyclerView with no hint of why. The error listener in getNotificationsList has a similar gap. On NoConnectionError, NetworkError, TimeoutError or another HTTP status it calls displayMessage, but it never touches errorLayout. A failed first load therefore leaves a blank screen after a short snackbar or toast. The only path that reveals errorLayout is a response that arrives and is empty, or that has a status other than "1".

The feature I want is small: make the empty state both visible and actionable. Three states should show it. The first is an offline launch. The second is a failed request when no notifications are listed. The third is the existing empty and non-"1" responses. Tapping it should run getNotificationsList again when a connection is present. Otherwise the tap shows the same offline message used elsewhere.

I am choosing errorLayout as the retry target rather than adding a new button or a swipe-to-refresh container. Those would need layout changes and possibly a new library, while errorLayout already exists, is already found by id in initUI, and is exactly what the driver sees when there is nothing to read. The activity already implements View.OnClickListener and routes the back arrow through a switch on v.getId(). Registering errorLayout with the same listener in initListeners and adding a case for R.id.errorLayout keeps the file's style.

In onCreate, the offline branch becomes an else that sets errorLayout visible and calls displayMessage(getString(R.string.oops_connect_your_internet)). At that point nothing has focus, so Snackbar.make with a null view throws. displayMessage already falls back to a Toast in that case, so the message still appears.

In the error listener, the 401 branch still calls GoToBeginActivity. I make it return straight away instead of relying on the else-if chain, so the new visibility step never runs for a session that is being torn down. After it, if pojo_notifications is null or empty, errorLayout becomes visible. Then the NoConnectionError, NetworkError, TimeoutError and other-status checks continue as before, with the same strings in the same order. The condition on pojo_notifications matters because an earlier successful load may have attached an adapter with items. In that case covering the list with the empty state would hide real data, and the error should remain only a message.

In the retry case I leave errorLayout visible while the request runs rather than hiding it. The non-cancellable dialog already shows progress. If the response is good, setAdapter sets errorLayout to GONE when there are items. If it is empty or has another status, the existing code sets it visible anyway. If a JSONException is caught, the layout stays visible and tappable instead of leaving a blank screen. Each call to getNotificationsList creates a fresh CustomDialog, and the listeners close whatever the field holds. Because the dialog is non-cancellable, a second tap cannot start a second load while one is in flight.

Two examples. Launching offline today gives no request, a hidden errorLayout and no text. With the new lines it gives a visible errorLayout and the oops_connect_your_internet toast. A tap while still offline repeats that message, and a tap after reconnecting starts the GET with the bearer header. A TimeoutError on the first load today shows oops_api_time_out_error over a blank list. With the new lines the same message appears, errorLayout becomes visible because pojo_notifications is still the empty initial list, and a tap retries.

A test should pin down four things. An offline onCreate leaves errorLayout VISIBLE. A non-401 error with an empty list makes it VISIBLE, while a 401 still leads to the sign-in screen without that step. A click on errorLayout issues a request only when the connection helper reports a connection. The onCreate comment about offline behaviour and the error-listener comment both need updating to match.

@@ -79,9 +79,14 @@
         initUI();
         initListeners();
 
-        // Offline, no request is made and no message is shown.
-        if (helper.isConnectingToInternet())
+        // Offline, no request is made; the empty state and a message are shown instead, and
+        // tapping the empty state tries again.
+        if (helper.isConnectingToInternet()) {
             getNotificationsList();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            displayMessage(getString(R.string.oops_connect_your_internet));
+        }
     }
 
     public void getNotificationsList() {
@@ -148,10 +153,16 @@
                 }
                 NetworkResponse networkResponse = error.networkResponse;
                 // A 401 sends the driver to sign in. Connection, network and timeout errors have
-                // their own messages; any other HTTP status asks to try again.
+                // their own messages; any other HTTP status asks to try again. With nothing
+                // listed yet, the empty state is shown so it can be tapped to retry.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     GoToBeginActivity();
-                } else if (error instanceof NoConnectionError) {
+                    return;
+                }
+                if (pojo_notifications == null || pojo_notifications.isEmpty()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+                if (error instanceof NoConnectionError) {
                     displayMessage(getString(R.string.oops_connect_your_internet));
                 } else if (error instanceof NetworkError) {
                     displayMessage(getString(R.string.oops_connect_your_internet));
@@ -209,6 +220,7 @@
 
     private void initListeners() {
         imgBack.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     private void initUI() {
@@ -223,10 +235,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired in initListeners, so it is the only case handled.
+        // The back arrow and the empty state are wired in initListeners.
         switch (v.getId()) {
             case R.id.backArrow:
                 onBackPressed();
+                break;
+            case R.id.errorLayout:
+                // Tapping the empty state loads the list again when a connection is present.
+                if (helper.isConnectingToInternet()) {
+                    getNotificationsList();
+                } else {
+                    displayMessage(getString(R.string.oops_connect_your_internet));
+                }
                 break;
         }
     }
